The three setting rows on the secure link screen (collaboration, expiration, password) are only reachable as four loose fields each. The two pro hook icons are also separate fields, and nothing links them to the row they mark. A caller that wants to show, hide or relabel a whole row has to know which layout, subtitle, switch and icon belong together and repeat that knowledge in every place. The binding should offer each row as one unit that knows its own views, including its pro hook where it has one. The existing individual fields must keep working unchanged.

The binding looks up twenty child views by ID and keeps each one in its own public final field. The field comment already says that the collaboration, expiration and password rows each consist of the same four pieces: a RelativeLayout for the row, a subtitle TextView, a SwitchMaterial and a LinearLayout around the switch. The comment on proHookExpiration and proHookPassword says just as plainly that nothing in the class ties those icons to the expiration or password switch. So the structure of the screen is known and written down, but the binding exposes none of it.

The fragment that uses this binding works on rows as units. It shows collaborationLayout, expirationLayout and passwordLayout with View.VISIBLE and hides collaborationLayout with View.GONE, sets collaborationSubtitle, expirationSubtitle and passwordSubtitle text, and makes both pro hooks visible. Each of those calls picks the right field of the right row by name. The pairing of a switch with its subtitle, or an icon with its row, lives only in the naming. That is the gap: the binding is the natural place to state which views make up one row, and today it doesn't.

I want a small nested type, SettingRow, that holds one row's views: layout, subtitle, toggle (the switch, since `switch` is a keyword), switchContainer and an optional proHook. The binding gets three new public final fields, collaborationRow, expirationRow and passwordRow, plus an accessor that returns all three as a list. The row offers a few helpers that match what callers already do. setVisible(boolean) sets the row layout to VISIBLE or GONE. isVisible reports whether it is VISIBLE. setSubtitle sets the subtitle text. setProHookVisible shows or hides the row's pro hook, and hasProHook says whether there is one.

The obvious alternative is to replace the twelve row fields with the three row objects. That would break every existing reference, such as binding!!.collaborationSwitch and binding!!.expirationSubtitle. Those names are public API of the binding, so they stay exactly as they are. The row objects are additional views onto the same instances, not copies. Both paths reach the same View, so mixing them in a caller is harmless.

Another option is to keep the fields and add binding-level methods such as setExpirationVisible. That multiplies methods per row and still doesn't give a caller something it can loop over or pass to a helper. A row object scales with the number of rows, and a list of rows lets a caller apply one rule, like hiding everything while loading, without naming each row.

The rows should be built in the private constructor, right after the existing field assignments. Its parameters already carry every view needed. The header promise that every public field is final and set once by the private constructor stays true for the new fields. bind does not change its lookups, their order or the exception it throws. Only its closing comment needs a note that the constructor now also assembles the row groups, so that comment stays accurate.

The pro hook needs care. Only expiration and password have one, so collaborationRow gets null for proHook, and that field is annotated @Nullable. I need androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. setProHookVisible must not throw on a row without a hook. It returns false and touches nothing, and returns true after it has changed the icon's visibility. A caller can then ask every row to show its hook and simply ignore the rows that have none.

The proHook comment now says nothing ties the icons to the switches, and that becomes false for the row objects. I'll reword it: the icons are still exposed as standalone fields, and they are also attached to expirationRow and passwordRow respectively. The header comment gets one sentence about the three row groups as well, so a reader of the top of the file learns the grouping exists.

Visibility semantics have to match current usage. The fragment uses View.GONE, not INVISIBLE, to drop rows, so setVisible(false) uses GONE and the row collapses rather than leaving a gap. isVisible compares against VISIBLE only, so a row someone set to INVISIBLE through the raw layout field reports false. That is the honest answer for "is this row shown".

The list accessor returns rows in declaration order: collaboration, expiration, password. I won't claim that is the on-screen order, since the layout file decides that. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace rows. That needs imports of java.util.Arrays, java.util.Collections and java.util.List in their own group after the existing imports. The list is built on each call. It is three elements, and storing it as a field would add nothing a caller would notice.

Two examples. Today, hiding the expiration row means `binding.expirationLayout.setVisibility(View.GONE)`, and the caller has to know that expirationLayout is the row container and not expirationSwitchContainer. After the change, `binding.expirationRow.setVisible(false)` sets that same RelativeLayout to GONE, and `binding.expirationLayout.getVisibility()` then reads View.GONE, because both refer to one object. Next, showing every pro hook over the row list: expirationRow and passwordRow return true and their ImageViews become VISIBLE, while collaborationRow returns false and no view changes. Today the same outcome needs two separate statements on proHookExpiration and proHookPassword.

Edge cases are few because every row view is non-null by the time the constructor runs. bind breaks out and throws on the first missing ID before construction, so a SettingRow is never built with a missing view. The only nullable member is proHook, and only for the collaboration row. The toggle name avoids the keyword, and switchContainer keeps the existing naming pattern so the mapping to the old fields is obvious.

A test should bind a layout containing all twenty IDs and check identity: collaborationRow.toggle is the same object as collaborationSwitch, expirationRow.proHook is the same object as proHookExpiration, and passwordRow.layout is the same object as passwordLayout. It should check that collaborationRow.hasProHook() is false and that its setProHookVisible returns false. It should check that setVisible(false) leaves the layout at GONE and isVisible false, then setVisible(true) gives VISIBLE and true. It should check that the row list has size three in declaration order and that adding to it throws UnsupportedOperationException. Finally, a layout missing one ID must still throw the same NullPointerException message as before.

@@ -4,7 +4,8 @@
  * LinearLayout container; the rest are two ImageViews, a RecyclerView, a MaterialButton, three
  * LinearLayout sections and a ProgressBar. inflate builds the tree and passes it to bind, which
  * finds each view by ID in a fixed order and throws on the first one absent. Every public field is
- * final and set once by the private constructor.
+ * final and set once by the private constructor. The three setting rows are additionally exposed
+ * as grouped SettingRow objects, each holding the same view instances as the individual fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,80 @@
 
 import views.ViewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecureLinkFragmentBinding {
   @NonNull
   private final NestedScrollView rootView;
+
+  /**
+   * Groups the views of one setting row so a caller can address the row as a whole. The members
+   * are the same instances as the binding's individual fields. proHook is the row's pro hook icon,
+   * or null for a row that has none.
+   */
+  public static final class SettingRow {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final SwitchMaterial toggle;
+
+    @NonNull
+    public final LinearLayout switchContainer;
+
+    @Nullable
+    public final ImageView proHook;
+
+    SettingRow(@NonNull RelativeLayout layout, @NonNull TextView subtitle,
+        @NonNull SwitchMaterial toggle, @NonNull LinearLayout switchContainer,
+        @Nullable ImageView proHook) {
+      this.layout = layout;
+      this.subtitle = subtitle;
+      this.toggle = toggle;
+      this.switchContainer = switchContainer;
+      this.proHook = proHook;
+    }
+
+    /** Shows the row layout with VISIBLE or drops it with GONE. */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the row layout is currently VISIBLE. */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSubtitle(@NonNull CharSequence text) {
+      subtitle.setText(text);
+    }
+
+    public boolean hasProHook() {
+      return proHook != null;
+    }
+
+    /**
+     * Shows the pro hook with VISIBLE or hides it with GONE and returns true; returns false without
+     * touching any view when the row has no pro hook.
+     */
+    public boolean setProHookVisible(boolean visible) {
+      if (proHook == null) {
+        return false;
+      }
+      proHook.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return true;
+    }
+  }
 
   /**
    * The collaboration, expiration and password rows are each held as the same four fields: row
-   * layout, subtitle, switch and switch container.
+   * layout, subtitle, switch and switch container. They are also grouped as collaborationRow,
+   * expirationRow and passwordRow.
    */
   @NonNull
   public final RelativeLayout collaborationLayout;
@@ -75,8 +144,8 @@
   public final LinearLayout passwordSwitchContainer;
 
   /**
-   * proHookExpiration and proHookPassword are bound as standalone ImageViews; nothing in this
-   * class ties them to the expiration or password switch.
+   * proHookExpiration and proHookPassword are bound as standalone ImageViews and are also attached
+   * as the pro hook of expirationRow and passwordRow respectively.
    */
   @NonNull
   public final ImageView proHookExpiration;
@@ -98,6 +167,18 @@
 
   @NonNull
   public final LinearLayout secureLinkSharingSection;
+
+  /** Collaboration row; it has no pro hook. */
+  @NonNull
+  public final SettingRow collaborationRow;
+
+  /** Expiration row; its pro hook is proHookExpiration. */
+  @NonNull
+  public final SettingRow expirationRow;
+
+  /** Password row; its pro hook is proHookPassword. */
+  @NonNull
+  public final SettingRow passwordRow;
 
   /**
    * Parameter order must match the argument order in bind's final constructor call. Several
@@ -138,6 +219,12 @@
     this.secureLinkMembersSection = secureLinkMembersSection;
     this.secureLinkProgress = secureLinkProgress;
     this.secureLinkSharingSection = secureLinkSharingSection;
+    this.collaborationRow = new SettingRow(collaborationLayout, collaborationSubtitle,
+        collaborationSwitch, collaborationSwitchContainer, null);
+    this.expirationRow = new SettingRow(expirationLayout, expirationSubtitle, expirationSwitch,
+        expirationSwitchContainer, proHookExpiration);
+    this.passwordRow = new SettingRow(passwordLayout, passwordSubtitle, passwordSwitch,
+        passwordSwitchContainer, proHookPassword);
   }
 
   @NonNull
@@ -145,6 +232,15 @@
     // Returns the NestedScrollView root, the view a caller attaches itself when inflating with
     // attachToParent false.
     return rootView;
+  }
+
+  /**
+   * Returns the collaboration, expiration and password rows in field declaration order, as a list
+   * that cannot be modified.
+   */
+  @NonNull
+  public List<SettingRow> getSettingRows() {
+    return Collections.unmodifiableList(Arrays.asList(collaborationRow, expirationRow, passwordRow));
   }
 
   @NonNull
@@ -290,7 +386,8 @@
       }
 
       // Reached only when all twenty lookups returned non-null; the root cast then requires
-      // rootView to be a NestedScrollView.
+      // rootView to be a NestedScrollView. The constructor also groups the row views into
+      // collaborationRow, expirationRow and passwordRow.
       return new SecureLinkFragmentBinding((NestedScrollView) rootView, collaborationLayout,
           collaborationSubtitle, collaborationSwitch, collaborationSwitchContainer, expirationLayout,
           expirationSubtitle, expirationSwitch, expirationSwitchContainer, membersList,
